When a login test fails, the failure often does not say what went wrong. A toast that never matches gives no hint of which message was expected or which one was shown. A zone row that lacks one of its five text views ends in a bare null pointer. The checks that the user stays on the login screen run only once, after both failed attempts, so they cannot say which attempt broke the rule. Make these failures name the attempt, row, view and texts concerned, check the login screen after each failed attempt, and keep every existing check.

The tests here check the right things, but several of them fail in a way that sends the reader to a debugger. The two toast waits are the worst case. Each hands `idleUntil` a condition that compares a string resource with `ShadowToast.getTextOfLatestToast()`, and that condition only yields true or false. Whatever `idleUntil` does when it gives up, it receives nothing but the lambda, so it can know neither the expected text nor the text that was on screen.

The shown text matters most in the second attempt. By then the toast for `no_such_controller` has already been shown, so if the stopped server produces no new toast, the latest one is still the old one. That is a different fault from a wrong message for a lost connection, and today the two look alike. Putting both the expected and the latest text into the failure separates them at a glance.

I want the wait in one helper, `awaitToast`, which takes a short description of the attempt, the activity and the string resource. It resolves the expected text, runs the same `idleUntil` condition, and on failure throws an `AssertionError` with the attempt, the expected text and the latest toast, keeping the first failure as its cause. The alternative is to change `idleUntil` itself so that it accepts a description, but that helper comes from `AppDriver` and probably serves other tests as well, and it has no reason to know about toasts.

I cannot be certain which type `idleUntil` throws on a timeout, so the helper catches both `Exception` and `AssertionError`. That covers a checked timeout, a runtime exception and a plain assertion failure alike. Nothing is swallowed, because every path through the catch ends in a throw, and the cause keeps the original stack trace. Other errors, such as running out of memory, pass through untouched, since an explanation about toasts would only mislead there.

Take the attempt with controller 4242 and suppose no toast ever appears. Under the present lines the condition stays false and the failure carries whatever general words `idleUntil` uses. Under the new lines it starts with "unknown controller 4242: expected the toast", gives the resolved text of `no_such_controller`, and ends with "but the latest one is <null>". Suppose instead that the stopped server leaves the old toast in place: the message then starts with "server down" and shows the unknown controller text as the latest one, which points straight at the missing second toast.

The checks for staying on `AuthActivity` have a related weakness. They sit at the end of the test, after both attempts, and carry no message. If the unknown ID wrongly starts another activity, `assertNull` only complains after the server is stopped and the second attempt is over, and a reader would naturally suspect the connection failure. The authentication flag is worse still: if the first attempt set it and the second cleared it, the final check would pass. So I run the three checks after each attempt, through `assertStillOnAuth`, with the attempt named in each message.

Running them earlier should be safe. `getNextStartedActivity` takes the next recorded start off the queue, but the passing case is that there is none, so asking after the first attempt takes nothing away from the second. An activity that is finishing does not go back to not finishing, so the final check already implies that part of the intermediate one. The flag is the only part that is really new, and a refused login must leave it false in any case, so this tightens the test without inventing a rule.

In `zoneRow` the loop casts the result of `findViewById` and calls `getText` on it at once. Say row 1 lacks `countableobject_check_count`: today the cast of null succeeds and the call throws a `NullPointerException` that names neither the row nor the identifier, and five identifiers go through that same line. With the new assertion the failure reads "zone row 1: countableobject_check_count should be a text view but is null". Checking with `instanceof TextView` also covers a view of the wrong type, which would otherwise surface as a `ClassCastException`. The resource name comes from `list.getResources()`, so no table of names has to be kept beside the ids.

The comparisons of the two rows already print both strings, but a string such as "ТП-101 4 7 0 0" is only readable with the column order at hand, and that order lives in a source comment. I move it into the message, so a difference in the third value can be read as plan meters from the failure alone. The comment then has nothing left to say and goes. The count check gets a short label too, because "expected 2 but was 3" on its own could be about anything.

The expected rows, the count of 2, the string resources and the IDs 4242 and 1001 all stay as they are, and the text that `zoneRow` returns for a complete row is the same. What still has to be verified is the wording, best done by breaking one expectation at a time: a wrong string resource in `awaitToast`, a wrong identifier in the row, and the flag set by hand before `assertStillOnAuth`. Each should produce a message that names its attempt or row. I also add a sentence to the header comment, so whoever adds the next check knows that failure messages are expected to say what they concern.

@@ -2,7 +2,8 @@
  * Checks controller login. A known controller ID downloads the route into the local database and
  * fills the zone list. An unknown ID or an unreachable server shows a toast and leaves the user on
  * AuthActivity, still not authenticated. zoneRow reads one row's name and four counters as text
- * joined by spaces.
+ * joined by spaces. The failure messages of the toast, screen and zone list checks name the login
+ * attempt or the row they are about.
  */
 package kz.norvelor;
 
@@ -35,14 +36,35 @@
         reset();
     }
 
+    // Waits for the toast with this text. If it never comes, the failure tells which toast was last shown.
+    private static void awaitToast(String attempt, AuthActivity auth, int messageId) {
+        String expected = auth.getString(messageId);
+        try {
+            idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(attempt + ": expected the toast <" + expected + "> but the latest one is <"
+                    + ShadowToast.getTextOfLatestToast() + ">", e);
+        }
+    }
+
+    private static void assertStillOnAuth(String attempt, AuthActivity auth) {
+        // No activity start was recorded, so the failed attempt did not leave AuthActivity.
+        assertNull(attempt + ": another activity was started", shadowOf(app()).getNextStartedActivity());
+        assertFalse(attempt + ": AuthActivity is finishing", auth.isFinishing());
+        assertFalse(attempt + ": the user counts as authenticated", MyApplication.isUserAuthenticated);
+    }
+
     private static String zoneRow(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         int[] ids = {R.id.countableobject_name, R.id.countableobject_plan_account_count, R.id.countableobject_plan_check_count,
                 R.id.countableobject_account_count, R.id.countableobject_check_count};
         StringBuilder text = new StringBuilder();
         for (int id : ids) {
+            View cell = row.findViewById(id);
+            assertTrue("zone row " + position + ": " + list.getResources().getResourceEntryName(id)
+                    + " should be a text view but is " + cell, cell instanceof TextView);
             // Each view's text is joined with single spaces, and the first gets no leading space.
-            text.append(text.length() == 0 ? "" : " ").append(((TextView) row.findViewById(id)).getText());
+            text.append(text.length() == 0 ? "" : " ").append(((TextView) cell).getText());
         }
         return text.toString();
     }
@@ -56,10 +78,10 @@
         assertEquals(List.of("1001|Иванов Иван|11|2"),
                 rows("select Controller_ID, Controller_Name, Last_Tracking_Number, Last_Notify_Tracking_Number from Controllers"));
         ListView list = zones.findViewById(R.id.tp_list_view);
-        assertEquals(2, list.getAdapter().getCount());
-        // name | plan accounts, plan meters | fact accounts, fact meters
-        assertEquals("ТП-101 4 7 0 0", zoneRow(list, 0));
-        assertEquals("ТП-102 2 4 0 0", zoneRow(list, 1));
+        assertEquals("zones in the list", 2, list.getAdapter().getCount());
+        String columns = "name, plan accounts, plan meters, fact accounts, fact meters";
+        assertEquals("zone row 0 (" + columns + ")", "ТП-101 4 7 0 0", zoneRow(list, 0));
+        assertEquals("zone row 1 (" + columns + ")", "ТП-102 2 4 0 0", zoneRow(list, 1));
     }
 
     @Test
@@ -73,18 +95,15 @@
         type(auth, R.id.controller_id, "4242");
         click(auth, R.id.auth_button);
         // 4242 is not a controller the server knows.
-        idleUntil(() -> auth.getString(R.string.no_such_controller).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("unknown controller 4242", auth, R.string.no_such_controller);
+        assertStillOnAuth("unknown controller 4242", auth);
 
         // Stopping the server turns the same attempt with a valid ID into the connection failure
         // message.
         server.stop();
         type(auth, R.id.controller_id, "1001");
         click(auth, R.id.auth_button);
-        idleUntil(() -> auth.getString(R.string.unable_to_get_the_controller_from_the_server).equals(ShadowToast.getTextOfLatestToast()));
-
-        // No activity start was recorded, so neither failure leaves AuthActivity.
-        assertNull(shadowOf(app()).getNextStartedActivity());
-        assertFalse(auth.isFinishing());
-        assertFalse(MyApplication.isUserAuthenticated);
+        awaitToast("server down", auth, R.string.unable_to_get_the_controller_from_the_server);
+        assertStillOnAuth("server down", auth);
     }
 }
